Outside production, the Myriade service addresses can only be redirected with Java properties given on the command line. On test and dev machines started by scripts or containers, editing the java command is awkward. Setting an environment variable is the usual way there. The environment variables MYRIADE_SERVICES_DATA and MYRIADE_SERVICES_TRANSFERT should also redirect the addresses, under the same rules as the properties:
- A blank value is ignored.
- Each address is handled on its own.
- A Java property wins over a variable for the same address.
- The production jar keeps ignoring both.
- The redirection flag reports a variable too.

Today `lire` reads the jar's properties file and takes the environment from it, `"?"` when it is missing. It takes the two addresses, without a trailing slash and empty if absent. Then, only when the environment is not `"prod"`, it asks `proprietesJava` for `myriade.services.data` and `myriade.services.transfert`. A non-null, non-blank answer replaces the matching address and sets `redirige`. `duJar` passes `System::getProperty` as that source, in both the normal path and the fallback after a close failure. The only way to point a dev or test jar elsewhere is therefore a `-D` option on the java command line. Nothing reads the process environment.

I want a second source of overrides: the environment variables `MYRIADE_SERVICES_DATA` and `MYRIADE_SERVICES_TRANSFERT`. They follow the existing rules exactly. Production ignores them. A blank value counts as absent. Each address is decided on its own. Any replacement sets `redirige`.

When both sources give a value for the same address, the Java property wins. A `-D` option belongs to one launch. A variable is often inherited from a shell or a container definition. So the more specific, more deliberate setting should take precedence. Precedence applies per address. A property for data and a variable for transfert can both apply at once.

The code suggests two shapes. I could give `lire` a single `UnaryOperator<String>` that already merges both sources. That would push the key translation (dotted property name versus upper-case variable name) onto every caller. Instead I pass the variables as a second lookup with the same `UnaryOperator<String>` type, so `duJar` can hand over `System::getenv`. That method reference resolves to the one-argument `getenv(String)`, which fits `UnaryOperator<String>`. The choice between the two sources lives in one small private helper, `remplacement`. It returns the winning non-blank value or null. The two `if` blocks in `lire` then only test for null.

The test class calls `lire(flux, proprietes::get)` with two arguments, and those calls must keep compiling and behaving as today. I keep the two-argument `lire` as a thin delegate that passes a lookup always answering null. Those tests therefore stay independent of whatever variables the machine running them happens to have. Only `duJar` and new tests use the three-argument form. `duJar` switches both of its calls, the normal one and the fallback with a null stream, so the fallback still honours the same overrides.

Several comments describe only the Java properties and would become false. These are the record's Javadoc sentence about replacing addresses and the `@param redirige` text. There is also the remark that a missing environment key leaves the properties able to replace the addresses, and the note that production never consults the properties. Each one now names environment variables as well. The "blank property is ignored" comment moves into the helper's Javadoc, since that is where the blank check now lives.

Take a dev jar with no `-D` option and `MYRIADE_SERVICES_TRANSFERT` set to an address ending in a slash. Today `urlTransfert` is the jar's address and `redirige` is false. With the new lines, `urlTransfert` is the variable's value without its final slash, `urlData` is still the jar's, and `redirige` is true. Now add `-Dmyriade.services.transfert` with another address. The property's value is used and the variable is never looked at. With `environnement=prod` in the jar, the whole block is skipped. Neither lookup is called, both addresses come from the jar and `redirige` stays false, exactly as today.

Edge cases follow the present rules. A variable set to spaces is ignored just as a blank property is. A blank property does not hide a real variable: the helper only returns the property when it is non-blank, otherwise it falls through to the variable. A variable whose value has surrounding spaces is trimmed by `sansBarreFinale`, like a property. The empty-address behaviour is unchanged. If nothing replaces an empty jar address, it stays empty, and the later check reports the jar as damaged.

Tests should pin these cases, using the three-argument `lire` with maps in place of the real environment:
- A variable alone redirects in dev and sets `redirige`.
- A property beats a variable for the same address.
- A blank property falls back to the variable.
- A blank variable is ignored.
- Data and transfert can come from different sources.
- Under `"prod"` neither source is consulted and `redirige` is false.

The existing two-argument tests stay as they are.

@@ -8,13 +8,14 @@
 /**
  * Les adresses des services Myriade, choisies par l'environnement inscrit dans le jar par le build, jamais par le serveur. 
  * Un {@code config.yml} recopié d'un serveur de test n'a donc pas d'effet : c'est le {@code .jar}
- * de production qui parle à la production. Hors production, des propriétés Java peuvent remplacer les adresses.
+ * de production qui parle à la production. Hors production, des propriétés Java ou des variables
+ * d'environnement peuvent remplacer les adresses.
  * 
  * @param environnement prod, test ou dev, tel qu'écrit pendant le build
  * @param urlData l'adresse du service Data
  * @param urlTransfert l'adresse du service de transfert
- * @param redirige vrai si une propriété Java a remplacé une adresse du jar. Toujours faux en production,
- *  où les propriétés sont ignorées.
+ * @param redirige vrai si une propriété Java ou une variable d'environnement a remplacé une adresse du jar.
+ *  Toujours faux en production, où les propriétés et les variables sont ignorées.
  */
 public record ServicesMyriade(String environnement, String urlData, String urlTransfert, boolean redirige) {
 
@@ -23,11 +24,11 @@
 	// getResourceAsStream returns null when the resource is missing. lire handles null, and
 	// try-with-resources skips closing a null resource.
 	try (InputStream flux = ServicesMyriade.class.getClassLoader().getResourceAsStream(RESSOURCE)) {
-	return lire(flux, System::getProperty);
+	return lire(flux, System::getProperty, System::getenv);
 	} catch (IOException illisible) {
 	// Only an IOException from closing the stream reaches this point. The addresses are read again
 	// with no file, so the defaults apply.
-	return lire(null, System::getProperty);
+	return lire(null, System::getProperty, System::getenv);
 	}
 	}
 
@@ -35,6 +36,16 @@
 	 * par {@code myriade.services.data} et {@code myriade.services.transfert}.
 	 */
 	static ServicesMyriade lire(InputStream flux, UnaryOperator<String> proprietesJava) {
+		// No environment variable is consulted here, so only the Java properties can redirect.
+		return lire(flux, proprietesJava, variable -> null);
+	}
+
+	/** Lit les adresses du jar ; hors production, {@code proprietesJava} peut les remplacer
+	 * par {@code myriade.services.data} et {@code myriade.services.transfert}, et à défaut
+	 * {@code variables} par {@code MYRIADE_SERVICES_DATA} et {@code MYRIADE_SERVICES_TRANSFERT}.
+	 */
+	static ServicesMyriade lire(InputStream flux, UnaryOperator<String> proprietesJava,
+			UnaryOperator<String> variables) {
 		Properties lues = new Properties();
 		if (flux != null) {
 			try { lues.load(flux); } catch (IOException ignore) {
@@ -43,23 +54,26 @@
 		}
 
 		// A missing file or key gives "?", which does not count as production, so Java properties
-		// can still replace the addresses.
+		// and environment variables can still replace the addresses.
 		String environnement = lues.getProperty("environnement", "?");
 		// An empty address is kept as is. problemes() later reports it as a damaged jar.
 		String data = sansBarreFinale(lues.getProperty("services.data", ""));
 		String transfert = sansBarreFinale(lues.getProperty("services.transfert", ""));
 
 		boolean redirige = false;
-		// In production the properties are never consulted, so redirige stays false.
+		// In production neither the properties nor the environment variables are consulted,
+		// so redirige stays false.
 		if (!"prod".equals(environnement)) {
-			String autreData = proprietesJava.apply("myriade.services.data");
-			String autreTransfert = proprietesJava.apply("myriade.services.transfert");
-			// A blank property is ignored. Each address is replaced independently of the other.
-			if (autreData != null && !autreData.isBlank()) {
+			String autreData = remplacement(proprietesJava, "myriade.services.data",
+					variables, "MYRIADE_SERVICES_DATA");
+			String autreTransfert = remplacement(proprietesJava, "myriade.services.transfert",
+					variables, "MYRIADE_SERVICES_TRANSFERT");
+			// Each address is replaced independently of the other.
+			if (autreData != null) {
 				data = sansBarreFinale(autreData);
 				redirige = true;
 			}
-			if (autreTransfert != null && !autreTransfert.isBlank()) {
+			if (autreTransfert != null) {
 				transfert = sansBarreFinale(autreTransfert);
 				redirige = true;
 			}
@@ -76,4 +90,17 @@
 		String propre = url == null ? "" : url.trim();
 		return propre.endsWith("/") ? propre.substring(0, propre.length() - 1) : propre;
 	}
+
+	/** La valeur qui remplace une adresse : la propriété Java d'abord, sinon la variable d'environnement.
+	 * Une valeur vide ou blanche compte comme absente. Rend null si rien ne remplace l'adresse.
+	 */
+	private static String remplacement(UnaryOperator<String> proprietesJava, String propriete,
+			UnaryOperator<String> variables, String variable) {
+		String valeur = proprietesJava.apply(propriete);
+		if (valeur != null && !valeur.isBlank()) {
+			return valeur;
+		}
+		valeur = variables.apply(variable);
+		return valeur != null && !valeur.isBlank() ? valeur : null;
+	}
 }
